Tapping a tab in the bottom bar that is already selected does nothing useful today: its page stays wherever the player last scrolled it. On the creatures page, with many cards side by side, getting back to the first card means swiping all the way back by hand. Tapping the active tab again should bring its page back to the start, as many mobile tab bars do. Tapping a different tab should still only switch pages and keep that page's scroll position. The menu refresh that happens on every tab tap should stay.

Each tab image and its label share one ClickListener, and its clicked method calls selectTab(index) with the index captured when the page is added. selectTab recolours every tab, makes only the matching page visible, and calls menu.update(). Nothing checks whether the tapped tab is already the selected one, so a second tap on the active tab recolours the tabs and refreshes the menu, but it does not move the page. The footer also never records which tab is selected. That state exists only in the tab colours and page visibility.

The pages are ScrollPane instances created in addPage, but they are stored in an Array<Actor>. So even with a record of the selected tab, the code could not reach the scroll position without a cast. The pages list is private and filled only in addPage, so I can type it as Array<ScrollPane>. The only other use of pages is setVisible in selectTab, and ScrollPane has that method too.

The plan has four parts. I add a private selectedTab field, set to -1 until the first selection and updated inside selectTab. The tab listener calls a small handler instead of selectTab directly. That handler checks whether the tapped index equals selectedTab, scrolls that page back to its start if so, and then calls selectTab as before. Calling selectTab in both cases keeps today's behaviour that every tab tap runs menu.update(), so the menu page still refreshes when its tab is tapped again.

Another option would put the check inside selectTab itself. But the constructor also calls selectTab(0) for the first page, and the same check might someday run from code that selects a tab without a tap. Scrolling back belongs to the tap, not to selection in general, so the check lives in the click handler. I also thought about resetting the scroll whenever a page becomes visible. That would throw away the position a player kept on purpose when they switch to the menu and back, which the task wants to keep.

For the scroll itself I use the pane's setScrollX(0). It sets the target amount and lets the pane's smooth scrolling move the visible content there, so the jump looks like a short slide rather than a snap. A fling may still be running when the tab is tapped. In that case the fling velocity would carry the page away again right after the reset, so I first stop it with fling(0, 0, 0). That sets the fling time to zero, which is how ScrollPane marks that no fling is active. Vertical scrolling is disabled on every page, so only the X axis needs resetting.

Here is an example. Suppose the creatures page has been swiped so that its scrollX is 500. The player taps the Creatures tab, which is already selected. Today selectTab(0) runs, the colours stay the same, the page keeps scrollX 500, and the menu updates. With the new handler, selectedTab is 0 and matches, so the page's fling stops, scrollX becomes 0, and selectTab(0) then updates the menu just as before. Next the player taps Boosts while Creatures is selected. The index 1 differs from selectedTab 0, so nothing scrolls. selectTab(1) switches pages and sets selectedTab to 1, and the creatures page keeps whatever position it had.

The menu page sits in a ScrollPane like the others, so tapping its tab again also scrolls it back. If the menu is narrower than the footer, scrollX is already 0 and the call changes nothing. Before the constructor's selectTab(0), selectedTab is -1, which matches no index. No tap can arrive before that anyway, because the listeners only fire once the footer is on the stage.

Nothing callers use changes. The constructor signature stays, and so do checkForButtons, animateButtons, getAllPacButtons and dispose. Event handling is also untouched: the FiveMinutesOfPlayBoosterNotification branch still highlights tabs.get(1). The comment on the shared tab listener says a tap selects the page, so I extend it to mention the scroll back. The header comment at the top of the file describes the tab bar, so it gets one sentence on the new behaviour.

A test should put the footer on a stage, scroll the creatures pane to a positive scrollX, and fire a click on the creatures tab. The pane's scrollX should then be 0, and the menu should still have been updated. A second check should scroll the creatures pane, click the Boosts tab, then click Creatures. The creatures pane should keep its position, because the first tap on a tab that is not selected only switches to it. A third check should confirm that clicking the label behaves the same as clicking the tab image, since both share one listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom bar, where each of three pages has a tab image and label along the top and a
- * sideways-scrolling pane below, with only the selected page visible. Boost tiles play a rewarded
+ * sideways-scrolling pane below, with only the selected page visible. Tapping the tab of the page
+ * already shown scrolls that page back to its start. Boost tiles play a rewarded
  * video on tap and then continue their boost; ApplyBoosterEvent from elsewhere runs the same boost
  * path. The footer listens on the global event manager for boost, ad, notification and upgrade
  * events, refreshing tiles, creature cards or the menu. It must be disposed to drop that
@@ -63,7 +64,12 @@
      * Filled in step by addPage, so index i in tabs matches index i in pages.
      */
     private final Array<Image> tabs = new Array<>();
-    private final Array<Actor> pages = new Array<>();
+    private final Array<ScrollPane> pages = new Array<>();
+    /**
+     * Index of the tab last passed to selectTab, or -1 before the first selection. A tap on this
+     * tab scrolls its page back instead of only reselecting it.
+     */
+    private int selectedTab = -1;
     private final Menu menu;
 
     public Footer(GameScreen gameScreen, GameLogic gameLogic, float height, AiMovement aiMovement) {
@@ -141,11 +147,12 @@
         Label label = IdlePac.game.fontManager.createLabel("SF-UI-Display-Semibold", Gdx.graphics.getWidth() / 25, name);
         label.setBounds(tabX, pageHeight, tabWidth, tabHeight);
         label.setAlignment(Align.center);
-        // One listener is shared by the tab and its label, so a tap on either selects the page.
+        // One listener is shared by the tab and its label, so a tap on either selects the page,
+        // or scrolls it back to the start when it is already the one shown.
         ClickListener select = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                selectTab(index);
+                onTabClicked(index);
             }
         };
         tab.addListener(select);
@@ -170,7 +177,27 @@
             tabs.get(i).setColor(i == index ? TAB_SELECTED_COLOR : TAB_COLOR);
             pages.get(i).setVisible(i == index);
         }
+        selectedTab = index;
         menu.update();
+    }
+
+    /**
+     * A tap on the tab already selected brings its page back to the start; a tap on any other
+     * tab only switches pages and keeps that page where it was left. Both still reselect, so the
+     * menu is refreshed on every tap as before.
+     */
+    private void onTabClicked(int index) {
+        if (index == selectedTab) {
+            scrollToStart(pages.get(index));
+        }
+        selectTab(index);
+    }
+
+    private void scrollToStart(ScrollPane page) {
+        // A fling still running would carry the page away again, so it is stopped first. Only
+        // the X axis matters, since vertical scrolling is off on every page.
+        page.fling(0, 0, 0);
+        page.setScrollX(0);
     }
 
     /**
